Resetting the headline container can fail in ways that are hard to diagnose and that keep recurring. When the held ad view sits under a parent that is not a ViewGroup, bind and dispose die with a bare ClassCastException that names neither the ad view nor whether a bind or a dispose was running. If detaching fails for any reason, the container keeps its reference to the ad view, so every later reset hits the same failure. Failures should say what went wrong and during which call, and one failed detach should not make every later reset fail too.

Today the reset lives in bind(), and dispose() simply calls bind(). The reset clears the background, and if adView is a ChainModule it reads the parent, casts it straight to ViewGroup, calls removeView, and only then sets adView to null. Two weaknesses follow from that order and that cast. The cast is unchecked: getParent() returns a ViewParent, and not every ViewParent is a ViewGroup. A view that is the root of a window has a non-ViewGroup parent. So the cast can throw a ClassCastException whose text only says that some parent class cannot be cast to ViewGroup. Nothing in that message points at the headline container, at the ad view, or at which of the two public calls was running.

The second weakness is the ordering. Because adView = null comes after removeView, any exception from the cast or from removeView leaves the field pointing at the same view. removeView can also throw for reasons outside this class, for example from the child's own detach callbacks. The next bind or dispose then takes the same path and fails the same way. For a container that is reused and reset, that turns one bad state into a permanent one. AtlasInfoFlow calls headlineContainer.dispose() directly, so a failure there surfaces to whoever tears the flow down, with no context attached.

I want a failure to carry its context and to happen at most once. I move the reset body into a private method that takes the name of the public operation. bind() passes "bind" and dispose() passes "dispose". Both public methods stay final and keep their signatures, so the Bindable and Disposable contracts and the existing caller are untouched. dispose() no longer routes through bind(), but since bind() is final and only delegates, the observable work is identical. The only difference is the operation named in a failure message. I adjust the comment in dispose() to say exactly that.

Inside the reset, I invert the ChainModule check into an early return. The existing comment about instanceof being false for null still holds, and non-ChainModule views still stay attached. Then I copy adView into a local, set the field to null, and only afterwards detach the local view. Dropping the reference first is the central choice. Once a reset has been asked to let go of the ad view, the container no longer owns it, whether or not the detach succeeds. If detaching fails, the exception reports it once, and the next reset finds a null field and only clears the background.

Detaching moves into a small static helper that takes the view and the operation name. A null parent returns quietly as before. A parent that is not a ViewGroup now raises an IllegalStateException naming the ad view's class, the operation, and the parent's class. The removeView call is wrapped so that a RuntimeException from it is rethrown as an IllegalStateException. That message names the ad view's class, the parent's class and the operation, and chains the original exception as the cause, so the underlying stack stays intact.

I considered alternatives. One is to skip the detach silently when the parent is not a ViewGroup. That would hide a real layout problem, and the ad view would stay on screen with no signal, so I prefer a clear exception. Another is to catch and swallow errors inside dispose() only, on the theory that teardown should never throw. That would make dispose and bind behave differently, although the class and its header comment treat them as one reset. Keeping a single reset with a named operation preserves that symmetry. I also avoid a generic checked exception, because neither Bindable nor Disposable is likely to declare one, and callers would have to change.

Take an example. adView is a ChainModule whose parent is a window root of some non-ViewGroup class. Under the present lines, dispose() clears the background, then throws ClassCastException with only the cast message, and adView still refers to the view. A second dispose() throws the identical exception. Under the new lines, the first dispose() clears the background, nulls adView, and throws IllegalStateException reading "Cannot detach ad view" followed by the ad view's class name, "during dispose: its parent", the parent's class name, and "is not a ViewGroup". A second dispose() clears the background and returns normally.

The ordinary cases are unchanged. If adView is a ChainModule inside a ViewGroup, the view is removed and the field becomes null, just as before. If adView is null or not a ChainModule, only the background is cleared. If the ChainModule has no parent, the field is nulled and nothing else happens. The file header comment describes the reset as clearing the background, detaching and dropping the reference. I update it to state the new order and that a failed detach reports itself with an IllegalStateException and is not repeated.

Callers see one real difference: the exception type on failure. It becomes IllegalStateException instead of a raw ClassCastException or whatever removeView threw, with the original kept as the cause. The caller in AtlasInfoFlow only invokes dispose() and probably does not catch any particular exception type. Still, anything elsewhere that relied on catching ClassCastException from this view would need to be checked.

A test should pin down four things. First, a ChainModule ad view under a non-ViewGroup parent makes bind() and dispose() throw IllegalStateException with the matching operation name, and a second call then succeeds. Second, a parent whose removeView throws yields an IllegalStateException whose cause is that original exception. Third, the normal ViewGroup case still removes the child and clears the reference. Fourth, a non-ChainModule ad view is left attached.

@@ -2,7 +2,9 @@
  * Frame layout for a headline area, with its loader, layout arguments and controller supplied
  * through setters. Clipping is turned off so children can draw past its bounds. bind and dispose
  * perform the same reset: they clear the background and, when the held ad view is a ChainModule,
- * detach it and drop the reference. Leaving the window removes everything queued on its Handler.
+ * drop the reference and then detach it. The reference is dropped first, so a detach that fails
+ * (reported as an IllegalStateException naming the call and the classes involved) is not repeated
+ * on the next reset. Leaving the window removes everything queued on its Handler.
  */
 package atlas.moses.view.flow;
 
@@ -58,22 +60,34 @@
 
     @Override
     public final void dispose() {
-        // Disposing runs the same reset as binding.
-        bind();
+        // Disposing runs the same reset as binding; only the operation named in failures differs.
+        reset("dispose");
     }
 
     @Override
     public final void bind() {
+        reset("bind");
+    }
+
+    /**
+     * Clears the background and releases a ChainModule ad view. The reference is dropped before
+     * the view is detached, so a failure while detaching does not leave a stale view that every
+     * later bind or dispose trips over again.
+     *
+     * @param operation name of the public call, used in failure messages
+     * @throws IllegalStateException if the ad view's parent is not a ViewGroup, or if removing it
+     *         from its parent fails
+     */
+    private void reset(String operation) {
         setBackgroundDrawable(null);
         // instanceof is false for null, so with no ad view only the background is cleared; a view
         // that is not a ChainModule stays attached.
-        if (adView instanceof ChainModule) {
-            ViewParent parent = adView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(adView);
-            }
-            adView = null;
+        if (!(adView instanceof ChainModule)) {
+            return;
         }
+        View view = adView;
+        adView = null;
+        detachFromParent(view, operation);
     }
 
     public void setLoader(BitmapLoader loader) {
@@ -84,6 +98,24 @@
         this.layoutArgs = layoutArgs;
     }
 
+    private static void detachFromParent(View view, String operation) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot detach ad view " + view.getClass().getName()
+                    + " during " + operation + ": its parent " + parent.getClass().getName()
+                    + " is not a ViewGroup");
+        }
+        try {
+            ((ViewGroup) parent).removeView(view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to remove ad view " + view.getClass().getName()
+                    + " from " + parent.getClass().getName() + " during " + operation, e);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
